The not-null helper only produces a check for scalar fields. For lists, sets and select-one references it does nothing and leaves the buffer as it was. The buffer is reused from one field to the next, so a template that asks about a collection or reference gets the previous field's expression back, or nothing at all. That quietly yields wrong guard code in generated classes. Lists and sets should count as set only when they hold at least one element, and references when they are not null. Every expression the helper produces should replace the buffer's earlier content. Scalar output stays exactly as it is.

The helper is a ModelParser subclass whose datatype hooks write a Java boolean expression into the StringBuffer they receive. The generator puts a single instance into the group template data as "notnullhelper", next to a "notnullprinter" buffer. So the template most likely hands that same buffer to the helper for every field and then prints it. The class comment says this too: each scalar hook empties the buffer before appending, so the buffer holds exactly one expression.

The list, set and select-one hooks have empty bodies. Their own comments admit that the buffer is not cleared and keeps whatever it held before. With a shared buffer that is worse than producing nothing. Take a group with a string field "title" followed by a list field "tags". After the string hook the buffer reads "title != null". The list hook then leaves it alone, so the template prints "title != null" as the guard for "tags". The generated code compiles and silently tests the wrong field. If no scalar came first, the buffer is empty and the template emits an empty condition, which probably fails to compile in the generated source.

The root cause is that only the scalar hooks follow the replace-the-buffer rule. The non-scalar hooks were never given a meaning. The fix is to give lists, sets and select-one references a real expression and to make them follow the same rule.

Deciding what "set" means for a collection is the real design choice. A plain "tags != null" would follow the string pattern. But mapped collections are normally initialised to an empty instance, so that check would almost always be true and would guard nothing. A collection that exists but is empty is, for a not-null check, no more filled in than a missing one. So lists and sets produce "tags != null && !tags.isEmpty()". The null test comes first so the isEmpty call is short-circuited for a missing collection. Both java.util.List and java.util.Set have isEmpty, so the same expression serves both hooks.

A select-one datatype is a reference to one other entity, so there is nothing to count. The right test is the plain "!= null" one that strings, texts, timestamps and booleans already use. For a reference named "owner" the buffer will read "owner != null".

Once three more hooks have to clear the buffer and then append, the clear-then-append pair would appear nine times. The existing comment on the string hook already explains why clearing matters. I would rather keep that rule in one private static method that replaces the buffer content with a given expression. Every scalar, list, set and select-one hook then calls it, so none of those hooks can forget to clear. Next to it go two small string builders: one for the "name != null" form and one for the collection form built on top of it. They are static and private because they need no parser state, and nothing outside this class should depend on them.

I considered keeping the non-scalar hooks free of the shared rule and only writing into the buffer when it is empty. That still leaves the stale content problem whenever a scalar comes first, which is the common case. I also considered emitting a constant "true" for collections so templates would never guard on them. That throws away information the template can use and hides the fact that a collection may be empty. Replacing the buffer with a meaningful expression is the only option that fixes the stale output and gives each datatype its own check.

The scalar hooks go through the new helpers but must produce exactly the same text as today. Strings, texts, timestamps and booleans still give "name != null". The integer hook still gives "name != null && name != -1". For "count" that is "count != null && count != -1", now built from the null-check builder plus " && count != -1". The double hook still gives only "name != -1", with no null test. I keep that because the double field may be primitive in the generated class, and a null comparison would not compile there. Its comment stays as it is. Any template that relies on the scalar output therefore sees no difference.

The global hook still does nothing. It receives an IGlobal rather than a model datatype. This class calls nothing on that type, and I do not want to guess at its shape, so its behaviour stays the same and a short comment records that it still leaves the buffer alone. The lifecycle hooks, getModelFile, writeResult and writeFactoryPropertyFile are unrelated to expression building and stay as they are.

The class comment at the top currently says that the list, set, select-one and global hooks do nothing. That becomes false, so it has to describe the new contract: every scalar, list, set and select-one hook replaces the whole buffer. It should also say that collections count as set only when non-empty, that references count as set when not null, and that the global and lifecycle hooks do nothing. The comments on the list and select-one hooks that describe the untouched buffer also have to be replaced with the new rule.

The change relies on the list, set and select-one datatype classes exposing getName the same way the scalar ones do. They come from the same generated model package and all stand for named fields, so this is very probably the case, but the build will confirm it. The generated entity classes presumably declare lists and sets with collection types, which is what makes the isEmpty call valid. That still has to be checked against the entity template, though a Hibernate collection mapping would hardly use anything else.

Some behaviour changes for callers. A template that calls the helper for a list, set or select-one field now finds a fresh expression in "notnullprinter" instead of the previous field's expression or an empty buffer. Anything that happened to print the stale text now prints the correct guard. I do not expect any template to depend on that stale text, since it was wrong by construction. Nothing about the constructor, the data key or the way the generator creates the helper changes, so the generator's line that creates the helper keeps working unchanged.

A test should run each hook against a buffer that already contains unrelated text, so that the clearing is pinned down for every datatype. It should check the exact strings: "title != null" for a string, "count != null && count != -1" for an integer, "price != -1" for a double, "tags != null && !tags.isEmpty()" for a list and for a set, and "owner != null" for a select-one. It should also call the global hook on a pre-filled buffer and assert the content is unchanged. Finally, it should run a string hook followed by a list hook on the same buffer and assert that only the list expression remains, which is the exact sequence that goes wrong today.

@@ -1,7 +1,9 @@
 /*
- * Turns a single scalar datatype into a Java boolean expression that tests whether the value is
- * set. Each scalar hook empties the buffer first, so afterwards it holds only that one expression.
- * The list, set, select-one and global hooks, and every parse lifecycle hook, do nothing.
+ * Turns a single datatype into a Java boolean expression that tests whether the value is set.
+ * Every scalar, list, set and select-one hook replaces the whole buffer, so afterwards it holds
+ * only that one expression. Lists and sets count as set only when they hold at least one element;
+ * select-one references count as set when they are not null. The global hook and every parse
+ * lifecycle hook do nothing.
  * HibernateGenerator places a new instance in the group template data as "notnullhelper", next to
  * a "notnullprinter" buffer.
  */
@@ -29,62 +31,91 @@
 
 public class NotNullHelper extends ModelParser {
 
+	/**
+	 * Replaces everything in the buffer with the given expression, so a reused buffer never
+	 * accumulates several expressions or keeps the one written for an earlier datatype.
+	 */
+	private static void printCheck(StringBuffer result, String expression) {
+		result.delete(0, result.length());
+		result.append(expression);
+	}
+
+	/**
+	 * For example, "title" yields "title != null".
+	 */
+	private static String nullCheck(String name) {
+		return name + " != null";
+	}
+
+	/**
+	 * For example, "tags" yields "tags != null && !tags.isEmpty()". The null test comes first so
+	 * that isEmpty is never called on a missing collection.
+	 */
+	private static String collectionCheck(String name) {
+		return nullCheck(name) + " && !" + name + ".isEmpty()";
+	}
+
 	@Override
 	public void modelDatatypeString(IModelGroup modelGroup, DatatypeString modelDatatype, StringBuffer result) throws Exception {
-		// Clears any earlier content, so a reused buffer never accumulates several expressions.
-		// For example, "title" yields "title != null".
-		result.delete(0, result.length());
-		result.append(modelDatatype.getName() + " != null");
+		printCheck(result, nullCheck(modelDatatype.getName()));
 	}
 
 	@Override
 	public void modelDatatypeText(IModelGroup modelGroup, DatatypeText modelDatatype, StringBuffer result) throws Exception {
-		result.delete(0, result.length());
-		result.append(modelDatatype.getName() + " != null");
+		printCheck(result, nullCheck(modelDatatype.getName()));
 	}
 
 	@Override
 	public void modelDatatypeTimestamp(IModelGroup modelGroup, DatatypeTimestamp modelDatatype, StringBuffer result) throws Exception {
-		result.delete(0, result.length());
-		result.append(modelDatatype.getName() + " != null");
+		printCheck(result, nullCheck(modelDatatype.getName()));
 	}
 	@Override
 	public void modelDatatypeDouble(IModelGroup modelGroup, DatatypeDouble modelDatatype, StringBuffer result) throws Exception {
-		result.delete(0, result.length());
 		// Doubles are compared only with -1, with no null test.
-		result.append(modelDatatype.getName() + " != -1");
+		printCheck(result, modelDatatype.getName() + " != -1");
 	}
 
 	@Override
 	public void modelDatatypeInteger(IModelGroup modelGroup, DatatypeInteger modelDatatype, StringBuffer result) throws Exception {
-		result.delete(0, result.length());
 		// Integers are tested both for null and for -1. For example, "count" gives "count != null
 		// && count != -1".
-		result.append(modelDatatype.getName() + " != null && " + modelDatatype.getName() + " != -1");
+		printCheck(result, nullCheck(modelDatatype.getName()) + " && " + modelDatatype.getName() + " != -1");
 	}
 
 	@Override
 	public void modelDatatypeBoolean(IModelGroup modelGroup, DatatypeBoolean modelDatatype, StringBuffer result) throws Exception {
-		result.delete(0, result.length());
-		result.append(modelDatatype.getName() + " != null");
+		printCheck(result, nullCheck(modelDatatype.getName()));
 	}
 
 	/**
-	 * Collections produce no check, and the buffer is not cleared, so it keeps whatever it held
-	 * before.
+	 * A list counts as set only when it exists and holds at least one element, so an empty list,
+	 * which a mapped collection usually is before anything is added, is treated like a missing one.
 	 */
 	@Override
-	public void modelDatatypeList(IModelGroup modelGroup, DatatypeList modelDatatype, StringBuffer result) throws Exception {}
-
-	@Override
-	public void modelDatatypeSet(IModelGroup modelGroup, DatatypeSet modelDatatype, StringBuffer result) throws Exception {}
+	public void modelDatatypeList(IModelGroup modelGroup, DatatypeList modelDatatype, StringBuffer result) throws Exception {
+		printCheck(result, collectionCheck(modelDatatype.getName()));
+	}
 
 	/**
-	 * Select-one references also leave the buffer untouched.
+	 * Sets follow the same rule as lists.
 	 */
 	@Override
-	public void modelDatatypeSelectone(IModelGroup modelGroup, DatatypeSelectone modelDatatype, StringBuffer result) throws Exception {}
+	public void modelDatatypeSet(IModelGroup modelGroup, DatatypeSet modelDatatype, StringBuffer result) throws Exception {
+		printCheck(result, collectionCheck(modelDatatype.getName()));
+	}
 
+	/**
+	 * A select-one reference points at a single entity, so it is set when the reference is not
+	 * null. For example, "owner" yields "owner != null".
+	 */
+	@Override
+	public void modelDatatypeSelectone(IModelGroup modelGroup, DatatypeSelectone modelDatatype, StringBuffer result) throws Exception {
+		printCheck(result, nullCheck(modelDatatype.getName()));
+	}
+
+	/**
+	 * Global datatypes produce no check and leave the buffer as it is.
+	 */
 	@Override
 	public void globalDatatype(IGlobal modelDatatype, StringBuffer result) throws Exception {}
 
